In the wrong-question list, the adapter can only mark every row as selected or unselected at once. A screen that wants to tick one question, or act on the ticked ones, has to handle the row flags itself. Let callers flip a single row while select mode is on, be told when nothing was flipped, and read the selected rows in list order.

Selection is stored in the rows themselves, as an "isSelect" entry in each HashMap. selectAll walks over data, writes the same value into every map and then calls notifyDataSetChanged. It is all or nothing: it cannot change one question, and it gives nothing back about what is selected. Code that needs either has to know the "isSelect" key, write to the map, and choose the right refresh call. MyWrongQuestionLogListFragment builds this adapter from its own list, so it could do that by hand, but the key and the redraw belong with the adapter that already writes them.

I am adding two members. toggleSelect flips one row, and selectedItems returns the rows whose flag is true. I keep the flag in the map instead of introducing a separate set of selected positions, because selectAll already writes there and a second store would have to be kept in step with it. Positions would also go stale if rows were removed or reordered. Since selectedItems is computed on each read, it follows whatever the maps hold, including flags that other code writes directly. Both members read the flag through getTypedValue with a default of false, so a row that has never been flagged counts as unselected.

Take three rows without flags and select mode on. Today selectAll(true) marks all three, and no call marks only the middle one. With the new code, toggleSelect(1) stores true in the second map and returns true, and selectedItems then holds that single row. A second toggleSelect(1) stores false, and selectedItems is empty again. toggleSelect(5) finds no row, changes nothing and returns false.

toggleSelect also returns false when select mode is off. A tap should not silently flag a row at that point, and the result lets a click handler go on to its normal action, probably opening the question. selectAll is different, because it writes flags without looking at the mode, and I leave that alone. As a result selectedItems can be non-empty while the mode is off, so its comment says that it reads the flags and not the mode. For the redraw, one changed row does not justify notifyDataSetChanged, so I use notifyItemChanged. That method expects an adapter position, which counts a header view, whereas the argument is an index into data, so headerLayoutCount has to be added.

Tests should pin down the flip in both directions on a row that starts without the entry, and that its neighbours keep their flags. They should also cover the false result with select mode off and for the positions -1 and data.size, with the maps unchanged in each case. For selectedItems, the checks are list order and the full list after selectAll(true). A case with a header attached should confirm that the refreshed position is one higher than the data index.

@@ -40,6 +40,13 @@
             // select_button.
             notifyDataSetChanged()
         }
+
+    /**
+     * The rows whose "isSelect" entry is true, in list order. This reads the stored flags and not
+     * selectMode, so rows flagged by selectAll(true) while the mode is off are included.
+     */
+    val selectedItems: List<HashMap<String, Any?>>
+        get() = data.filter { getTypedValue(it, "isSelect", false) }
 
     override fun convert(holder: BaseViewHolder, item: HashMap<String, Any?>) {
 
@@ -105,4 +112,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips the selection of one row and redraws only that row. position is the index in data, not
+     * counting a header view. Returns false and changes nothing when selectMode is off or there is
+     * no row at position, so a click handler can fall back to its normal action.
+     */
+    fun toggleSelect(position: Int): Boolean {
+        if (selectMode.not()){
+            return false
+        }
+        val item = data.getOrNull(position) ?: return false
+        val wasSelected: Boolean = getTypedValue(
+            item,
+            "isSelect", false,
+        )
+        item["isSelect"] = wasSelected.not()
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
 }
